The consumer loop always sleeps a hard-coded 100 ms after every poll, even when the poll returned a full batch. Callers have no way to shorten or remove this pause, which caps throughput for busy topics and makes tests slower than necessary. The pause should be configurable per consumer, default to today's 100 ms, and be switchable off entirely.

Today consumerData polls with consumer.poll(pollLimit), hands every record either to the queue or to bizHandle.process, and then unconditionally calls Thread.sleep(100). The value is a literal inside the loop, so it does not depend on the poll result. The existing comment already admits the cost: a full batch still pays at least 100 ms before the next poll, which limits how fast the loop can drain a topic. pollLimit is already a tunable long with a getter and setter, but the pause that actually dominates the loop's rate is not.

I want a second long field next to pollLimit, pollPause, defaulting to 100 so that every existing constructor call behaves exactly as before. It gets a plain getter and setter in the same style as pollLimit, placed right after setPollLimit. I deliberately do not add more constructor overloads: there are already four, and multiplying them by another optional parameter would double that for little gain. Callers construct the consumer and call setPollPause before starting the thread, just as setPollLimit can be used today. I also considered sleeping only when the batch is empty, but that changes behaviour silently for everyone; an explicit setting keeps the default untouched and lets each caller decide.

In the loop, the sleep moves inside an if on pollPause > 0. This matters for the edge cases: Thread.sleep with a negative argument throws IllegalArgumentException, which would escape consumerData and end the worker, so any value of zero or below is treated as "no pause" instead. The interrupt handling stays exactly as it is, logging and continuing, so only stopRequest still ends the loop. The comment about the fixed 100 ms pause becomes false and is rewritten to describe the configurable pause and its default. The field is not volatile, matching pollLimit; it is read each iteration but is meant to be set before doHandle runs.

As examples: with no setter call, pollPause is 100, so after each poll the thread sleeps 100 ms, identical to the current Thread.sleep(100). With setPollPause(0), the thread goes straight from processing a batch back to consumer.poll(pollLimit); with the default pollLimit of 1 that means the only wait between iterations is the up-to-1 ms poll, so a caller choosing 0 should probably also raise pollLimit to avoid a near-busy loop on an idle topic. With setPollPause(-5) the pause is skipped rather than throwing.

A test should pin down that the default getter returns 100, that a consumer with pause 0 forwards a batch of produced messages to the queue noticeably faster than one with the default, and that a negative pause does not kill the loop. The usages that construct consumers with the queue and handler constructors need no change, since the default preserves their timing.

@@ -46,6 +46,10 @@
 	 * 长轮询拉取数据时间，单位：毫秒
 	 */
 	private long pollLimit = 1;
+	/**
+	 * 每次拉取后的暂停时间，单位：毫秒，小于等于0表示不暂停
+	 */
+	private long pollPause = 100;
 	/**
 	 * 消息填充方式 1：队列、2：业务处理
 	 */
@@ -139,13 +143,16 @@
 					bizHandle.process(record.value());
 				}
 			}
-			try {
-				// A fixed 100 ms pause after every poll, even a full one, adds at least that delay
-				// per batch and limits the loop's rate.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// Interruption is logged and the loop continues; only stopRequest ends it.
-				log.error(e.getMessage(), e);
+			if (pollPause > 0) {
+				try {
+					// A pause of pollPause ms (100 by default) after every poll, even a full one,
+					// adds at least that delay per batch and limits the loop's rate; zero or a
+					// negative value skips the pause.
+					Thread.sleep(pollPause);
+				} catch (InterruptedException e) {
+					// Interruption is logged and the loop continues; only stopRequest ends it.
+					log.error(e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -189,6 +196,14 @@
 		this.pollLimit = pollLimit;
 	}
 
+	public long getPollPause() {
+		return pollPause;
+	}
+
+	public void setPollPause(long pollPause) {
+		this.pollPause = pollPause;
+	}
+
 	public byte getMsgFill() {
 		return msgFill;
 	}
